The camera screen has no way to change the flash. The torch state comes only from the saved flash preference, so switching the light on or off means leaving the screen. Users should be able to toggle the torch while framing a shot, with short feedback on whether it is now on or off.

The choice only needs to last for this screen, including across rotation. It should not change the stored preference. On devices without a flash, the toggle should say so instead of silently doing nothing. It should also not change the torch while a capture is still in progress.

Today `mFlashMode` is filled once in `onCreate`. It comes from `CameraSettingPreferences.getCameraFlashMode` on a fresh start, or from the `"flash_mode"` entry that `onSaveInstanceState` wrote before recreation. The value is only read in `onStart`, which calls `cameraController.setTorchEnabled("on".equals(mFlashMode))` right after binding, and in `onSaveInstanceState`. Nothing on the screen ever assigns `mFlashMode` again. The instance-state plumbing exists for a value that cannot change while the activity lives. That is the gap: the state is kept, but no control writes to it.

I want a toggle that fits what the screen already has. I can't rely on a dedicated flash button, because I would need a new view in the layout. The existing controls are also taken: `rel_mirror_effect` shows and hides the effect list, `RotateCamera` switches cameras, and `button_capture` captures. The preview itself, `glSurfaceView`, has no listener. A long press on the preview is easy to do while framing. It also doesn't clash with the horizontal filter list or the capture button. So a long-click listener on `glSurfaceView` will call a small private helper that flips the mode and applies it.

The helper flips `mFlashMode` between `"on"` and `"off"`. The preference may hold other values, such as an "auto" style mode. `onStart` already treats anything other than exactly `"on"` as torch off, so the helper follows the same rule: any non-`"on"` value counts as off and becomes `"on"` on the first toggle. For example, if the preference returns `"auto"`, the screen today starts with the torch off and stays that way. With the toggle, the first long press sets `mFlashMode` to `"on"`, calls `setTorchEnabled(true)` and shows "Flash On". A second long press sets it to `"off"`, calls `setTorchEnabled(false)` and shows "Flash Off". After a rotation, `onCreate` reads the saved `"flash_mode"` back. `onStart` then re-applies the same torch state, so the choice survives without any new persistence.

I deliberately don't write the toggle back into the preference. The task asks for a per-screen choice, and I only see a getter being used on `CameraSettingPreferences`. The preference is a stored setting other screens probably rely on, so I leave it alone. A fresh start still reads the preference, exactly as the existing branch in `onCreate` does.

There are two edge cases. First, some devices have no flash at all. `PackageManager.FEATURE_CAMERA_FLASH` answers that through the platform, so I check it once in `onCreate` and keep it in a boolean field. When it is false, the helper shows a short "Flash Not Available" toast and leaves `mFlashMode` untouched. This needs a new `android.content.pm.PackageManager` import. Second, the capture click disables `button_capture` until `onSuccess` or `onError` runs. Changing the torch mid-capture could change the exposure of the shot being taken. So the helper returns early while `button_capture.isEnabled()` is false. It reuses the existing pending-capture signal instead of adding a second flag.

The controller is bound in `onStart` and unbound in `onStop`. A long press can only arrive while the preview is visible, which is inside that window, so `setTorchEnabled` is called on a bound controller. The front camera usually has no torch. I leave that case to the controller, the same as `onStart` already does, and don't try to track which lens is active here.

The comment on `mFlashMode` says it decides the torch each time the camera binds. That stays true, but it now also changes at runtime, so I extend it. The new field and the helper get short comments in the file's style. `onStart`, `onSaveInstanceState` and every public member stay as they are. `switchFilterTo` and `applyLiveFilter` are not touched, so the filter adapter's calls behave exactly as before.

A test should pin down several things. A long press with the mode `"auto"` results in `"on"` and `setTorchEnabled(true)`. A second press gives `"off"` and `false`. The mode survives recreation through the `"flash_mode"` key. A press while the capture button is disabled changes nothing. On a device without the flash feature, the mode is unchanged and only the toast appears.

@@ -9,6 +9,7 @@
 package com.syviza.tools.funny.camera;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -45,9 +46,14 @@
     private RelativeLayout button_capture, rel_mirror_effect, RotateCamera, Effectlist;
     private LiveFilterCameraController cameraController;
     /**
-     * Holds the flash setting, which decides the torch state each time the camera binds.
+     * Holds the flash setting, which decides the torch state each time the camera binds. A long
+     * press on the preview flips it between "on" and "off" for this screen only.
      */
     private String mFlashMode;
+    /**
+     * False when the device reports no camera flash, in which case the torch cannot be toggled.
+     */
+    private boolean mHasFlash;
     private Animation objAnimation;
 
     @Override
@@ -71,6 +77,12 @@
         Effectlist = findViewById(R.id.rl_effect_img);
 
         glSurfaceView = findViewById(R.id.glSurfaceView);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A long press on the preview toggles the torch without leaving the screen.
+        glSurfaceView.setOnLongClickListener(v -> {
+            toggleTorch();
+            return true;
+        });
         cameraController = new LiveFilterCameraController(this);
         // Cleared again in onDestroy so FilterListTools does not keep a destroyed screen as its
         // host.
@@ -191,6 +203,25 @@
     }
 
     /**
+     * Flips the flash mode between "on" and "off" and applies it to the torch at once. Any other
+     * mode, such as one read from the preference, counts as off, so the first toggle turns the
+     * torch on. The new mode is kept across recreation but is not written back to the preference.
+     */
+    private void toggleTorch() {
+        if (!mHasFlash) {
+            Toast.makeText(FunnyCameraActivity.this, "Flash Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending capture keeps the torch as it is until one of its callbacks runs.
+        if (!button_capture.isEnabled()) {
+            return;
+        }
+        mFlashMode = "on".equals(mFlashMode) ? "off" : "on";
+        cameraController.setTorchEnabled("on".equals(mFlashMode));
+        Toast.makeText(FunnyCameraActivity.this, "on".equals(mFlashMode) ? "Flash On" : "Flash Off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the gallery, closes any open album screen and then finishes this screen.
      */
     public void GalleryScreen() {
